When the learned-courses list fails to load on first opening, because of a network failure or an error code from the server, the page only shows a toast and is left blank. There is no list and no empty state, and nothing suggests pulling down to try again. The page should show its empty state whenever nothing is listed after a failed load, and tapping that empty state should retry with the usual refresh animation. A refresh that fails while courses are already listed should keep showing them as it does today.

Today `getHaveLearnList` handles three outcomes. On success, or on a `DEFAULT_NO_DATA` code, it stops the refresh animation, sets `llEmpty` visible or gone depending on whether `response.data` is empty, and installs a fresh `SmartEducationClassDetailCatalogueAdapter`. On any other code it stops the animation, toasts `response.msg` and returns. On a transport failure it stops the animation and toasts `R.string.network_error`. In both failure paths neither `llEmpty` nor the recycler view is touched.

That is fine when a list is already on screen, because the old rows simply stay. On the very first load, though, the recycler view has no adapter yet, and `llEmpty` keeps whatever visibility the layout gives it. So the user sees a toast that disappears after a moment, then a bare page. Pull-to-refresh would recover, but nothing on the page hints at it. The empty-state layout already exists for "nothing to show" and is the natural place to offer a retry.

I want to show the empty state after a failure only when nothing is currently listed, and to make a tap on it reload. To decide whether anything is listed, I ask the recycler view itself: if `getAdapter()` is null or its `getItemCount()` is 0, the page is blank. This needs no new field to keep in sync, and it covers both a first load that failed and an earlier successful load that returned no rows, where `llEmpty` is already visible anyway. I put that check in one small private method, `showEmptyIfNothingListed`, and call it from both failure branches after the toast. The toast stays, so the error message still reaches the user exactly as before.

For the retry, I set a click listener on `llEmpty` in `onCreate` that calls `srlHaveLearnClass.autoRefresh()` rather than `getHaveLearnList()` directly. Going through the refresh layout shows the same header animation as a manual pull and fires the refresh listener, which already calls `getHaveLearnList`. Both callbacks already end the refresh with `finishRefresh`, so the animation stops however the request ends. Calling `getHaveLearnList` directly from the tap would give no visual feedback, and repeated taps could stack requests. The refresh layout probably refuses `autoRefresh` while it is already refreshing, which also debounces taps. That library behaviour is still worth checking once on a device.

I considered keeping the existing rows hidden and always showing the empty state on failure, but that would throw away a perfectly good list because one refresh failed. The current behaviour of keeping old rows is right and must stay. I also considered a separate error layout with its own message. That would mean a new view in the layout resource, which the empty state makes unnecessary for now.

Two examples. Suppose the first load has no network. Today the failure callback stops the animation, toasts the network error and leaves a page with no adapter and `llEmpty` untouched. With the change, the same toast appears, `getAdapter()` is null, so `llEmpty` becomes visible. Tapping it starts `autoRefresh`, which runs `getHaveLearnList` again. If that succeeds with, say, three courses, the success path sets `llEmpty` to GONE and installs an adapter with three rows.

Now suppose three courses are listed and a pull fails with an error code. Today the code toasts `response.msg` and the three rows stay. With the change, the toast still appears, `getItemCount()` is 3, so `llEmpty` is not touched and the rows stay. That matches today exactly.

Edge cases: the `isDestroyed()` early returns come before the new call in both callbacks, so a late callback still touches no views. A success with an empty list already sets `llEmpty` visible, so tapping it there also reloads, which is harmless and arguably useful. The click listener is harmless while `llEmpty` is GONE, since a gone view receives no taps. The success branch is unchanged, as is the comment about `DEFAULT_NO_DATA` reaching the empty-state line.

Besides the code, the header comment describing the page needs a sentence about the empty state appearing after a failed first load and retrying on tap. I also add a short comment at the new listener explaining why it goes through `autoRefresh`. A test, most likely an instrumented one with a stubbed `DataManager`, should pin three things. First, a failure with no adapter makes `llEmpty` visible. Second, a failure while rows are listed leaves `llEmpty` and the rows alone. Third, clicking `llEmpty` triggers another `smartEducationHaveLearnList` request.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's learned courses and lists them in a recycler view, with an
- * empty-state layout and pull-to-refresh. Each request reads the token from the saved login bean
+ * empty-state layout and pull-to-refresh. The empty state also shows when a load fails while
+ * nothing is listed, and tapping it retries. Each request reads the token from the saved login bean
  * stored under "user_info". The first load in onCreate and every pull call the same method, so the
  * list is rebuilt each time.
  */
@@ -50,6 +51,9 @@
         // A pull refetches the whole list. Both callbacks end the refresh animation, so it stops
         // once any answer or failure comes back.
         srlHaveLearnClass.setOnRefreshListener(refreshLayout -> getHaveLearnList());
+        // Tapping the empty state retries through the refresh layout, so the user sees the same
+        // animation as a pull and repeated taps do not start a second request while one runs.
+        llEmpty.setOnClickListener(v -> srlHaveLearnClass.autoRefresh());
         getHaveLearnList();
     }
 
@@ -63,6 +67,7 @@
             // empty-state line instead of a toast.
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS && response.code != BaseConstantParam.DEFAULT_NO_DATA) {
                 ToastUtils.showShort(response.msg);
+                showEmptyIfNothingListed();
                 return;
             }
             llEmpty.setVisibility(response.data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -73,6 +78,18 @@
             if (isDestroyed()) return;
             srlHaveLearnClass.finishRefresh();
             ToastUtils.showShort(R.string.network_error);
+            showEmptyIfNothingListed();
         });
     }
+
+    /**
+     * After a failed load, shows the empty state only when no rows are on screen, so a blank page
+     * offers a tap to retry while a list from an earlier fetch stays as it is.
+     */
+    private void showEmptyIfNothingListed() {
+        RecyclerView.Adapter<?> adapter = rvHaveLearnClass.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
